The events view model loads matches through two loaders, and each one carries its own full copy of the failure handling: ignoring cancellation, mapping the error, signalling a paging retry on internet errors, and resetting the status and the list. The two copies agree today, but nothing keeps them that way, and a fix made in one can easily miss the other. Please have both loaders share a single definition of what a failed load does. The screen must see exactly the same statuses, errors, retry signals and empty list as now, and the existing debug log must stay.

The onError callbacks of the two match loaders contain the same eleven lines at different indentation. Each returns early for a CancellationException and passes any other throwable to errorHandlerUseCase. Each then emits on _retryPagingCall when the exception type is INTERNET_ERROR, and emits the resulting error into setApiException. Finally, each sets _statusMatchesByLeagues to Status.ERROR carrying that error and replaces _matchesByLeagues with an empty UIMatchesByLeagues. The only difference is that the leagues loader writes a Log.d line before all of this.

Nothing is wrong in either copy today; the weakness is that one rule is written twice. Both loaders write to the same two flows, and EventsFragment calls both setCurrentDateNew and setCurrentDate, so the screen expects one meaning of a failed load. If someone later changes which exception types signal a retry and touches only one callback, the screen would behave differently depending on which loader happened to run. That kind of drift is hard to notice, because each callback still looks reasonable on its own.

I want a private method, handleMatchesLoadError, that takes the throwable and owns the whole sequence, with each onError calling it. It sits between the two loaders, since it belongs to neither in particular. I considered extracting only the retry emission, but that would leave the cancellation check and the state reset duplicated, and those are the parts where a mismatch would hurt most. I also considered wrapping the whole subscribe call for both loaders, but the two requests are built differently, and the log line exists in only one of them. A wrapper would therefore need parameters that hide more than they share. The two short onSuccess bodies can stay as they are.

The method has to be a suspend function, because it calls setApiException.emit. The callbacks already make that call directly, so they are probably suspend lambdas and can call a suspend method in the same way. I also expect subscribe to hand onError a Throwable, which is the parameter type I use; compiling will confirm both assumptions. The retry signal keeps its own viewModelScope.launch inside the error handler's callback, so the way it is dispatched does not change.

Cancellation is the edge case to treat carefully. Today return@subscribe leaves the callback before anything is written. In the shared method a plain return leaves only that method, but the call is the last statement of each onError, so nothing runs after it and the effect is the same. The Log.d line stays in the leagues callback, ahead of the call, so it still logs cancellations as it does now. The other loader still logs nothing.

Two inputs show the equivalence. Suppose a load fails with an exception that the handler classifies as INTERNET_ERROR. The present lines launch one emission of Unit on _retryPagingCall, emit the error, set the status to Status.ERROR with its error property filled, and publish an empty UIMatchesByLeagues. The new lines do the same in the same order, whichever loader failed. With a CancellationException, neither the present lines nor the new ones touch setApiException, the status or the list.

One comment has to move as well. The remark that failures are not retried, and that the internet-error branch only emits retryPagingCall, sits above the leagues request, but that branch will no longer be in that loader. The statement holds for both loaders, so it belongs in the documentation of the shared method. Leaving it where it is would point readers at a branch that is no longer there.

A test should drive both setCurrentDate and setCurrentDateNew through the same failures and expect identical results. For an internet error, that means one retry signal, the mapped error, the ERROR status and an empty list. For an error of another type, it means the same outcome without the retry signal. For a CancellationException, the status and the list must keep the values they had before the callback ran. Running the same assertions against both entry points pins down the agreement that this refactor is meant to protect.

@@ -162,8 +162,6 @@
         getEventsAllJob?.cancelChecked()
         getMatchesByLeaguesJob?.cancelChecked()
 
-        // Failures are not retried here; the internet-error branch only emits retryPagingCall, and
-        // retrying is left to whoever collects it.
         getMatchesByLeaguesJob =
             getMatchesByLeaguesUseCase.invoke(sport, dateFrom.orEmpty(), dateTo.orEmpty(), repeatCount).subscribe(
                 viewModelScope, onSuccess = {
@@ -171,17 +169,7 @@
                     _matchesByLeagues.value = StateData(filter(it))
                 }, onError = {
                     Log.d("TAG_ERROR", "getMatchesByLeagues: $it")
-                    if (it is CancellationException) return@subscribe
-                    val error = errorHandlerUseCase.invoke(it) { exceptionType ->
-                        if (exceptionType == ExceptionType.INTERNET_ERROR) {
-                            viewModelScope.launch {
-                                _retryPagingCall.emit(Unit)
-                            }
-                        }
-                    }
-                    setApiException.emit(error)
-                    _statusMatchesByLeagues.value = StateData(Status.ERROR.also { it.error = error })
-                    _matchesByLeagues.value = StateData(UIMatchesByLeagues())
+                    handleMatchesLoadError(it)
                 })
     }
 
@@ -208,6 +196,25 @@
     }
 
     /**
+     * Shared failure path of both match loaders. A cancellation changes nothing, so a newer request
+     * that replaced the cancelled one keeps its LOADING status. Failures are not retried here; an
+     * internet error only emits retryPagingCall, and retrying is left to whoever collects it.
+     */
+    private suspend fun handleMatchesLoadError(throwable: Throwable) {
+        if (throwable is CancellationException) return
+        val error = errorHandlerUseCase.invoke(throwable) { exceptionType ->
+            if (exceptionType == ExceptionType.INTERNET_ERROR) {
+                viewModelScope.launch {
+                    _retryPagingCall.emit(Unit)
+                }
+            }
+        }
+        setApiException.emit(error)
+        _statusMatchesByLeagues.value = StateData(Status.ERROR.also { it.error = error })
+        _matchesByLeagues.value = StateData(UIMatchesByLeagues())
+    }
+
+    /**
      * Builds a filter of the form "date:<from>,<to>;sport_types:<id>". The bounds come from
      * DateUtils and are rounded by roundDateForCache, so nearby dates produce the same query.
      */
@@ -235,17 +242,7 @@
             _statusMatchesByLeagues.value = StateData(Status.SUCCESS)
             _matchesByLeagues.value = StateData(filter(it))
         }, onError = {
-            if (it is CancellationException) return@subscribe
-            val error = errorHandlerUseCase.invoke(it) { exceptionType ->
-                if (exceptionType == ExceptionType.INTERNET_ERROR) {
-                    viewModelScope.launch {
-                        _retryPagingCall.emit(Unit)
-                    }
-                }
-            }
-            setApiException.emit(error)
-            _statusMatchesByLeagues.value = StateData(Status.ERROR.also { it.error = error })
-            _matchesByLeagues.value = StateData(UIMatchesByLeagues())
+            handleMatchesLoadError(it)
         })
     }
 
